The song picker repeats the same wiring in several places, which makes it easy for the copies to drift apart. The close-button header is configured twice, once for the screen and once for the preview sheet. Both request callbacks repeat the stale-request check and the loading cleanup. Resetting the paging is spelled out inline. Playing a downloaded song and recording its path is written out for both the cached and the freshly downloaded case. The preview sheet is also looked up again on every preview. Each of these should be written once. What the user sees and the selection result must stay exactly as they are.

The picker does a handful of small jobs, and several of them are written out more than once. I want each to live in one place so a later fix lands everywhere at once. The behaviour must stay the same: the same requests, the same paging state, the same preview and the same result intent.

The first duplicate is in onCreate, in the header setup. The screen's header gets the close icon on header_back, a title in header_title, and header_more hidden. The preview sheet's header gets the same three steps, only with a different title and a back action that collapses the sheet instead of finishing. These are five near-identical lines in each header, and they differ in order and in a variable name (headerback and headerback2). I will fold them into one helper that takes a root view, a title resource and a click listener.

The one subtlety is where the screen header is looked up from. Today it uses the activity's findViewById. That call searches the window's decor view depth-first, which is why it reaches the screen header and not the one inside song_preview_sheet. Passing getWindow().getDecorView() as the root does exactly that same search, so the screen header still gets songs_label and finish(). The preview header is searched from the sheet view itself, as it is today.

The second duplicate is the preview sheet lookup. onCreate finds song_preview_sheet and builds a BottomSheetBehavior for it. playSelection then does both again on every tap, once at the top for the view and once at the bottom for the behavior. BottomSheetBehavior.from returns the behavior attached to the view's layout params, so the second lookup gives the same object. I will keep both as fields, assigned in onCreate, and let playSelection use them.

The existing lambdas that mention sheet (the preview close button) will then read the field instead of a captured local. onCreate assigns the field before any click can happen, so the value is the same. playSelection can only be reached after onCreate, from a row click, so the fields are always set by then.

The third duplicate is in getsongs. Both onResponse and onFailure start with the same guard: if call is not currentCall, return. Both then set isLoading to false and hide loading. I will move that into one method that returns false when the call is stale and otherwise clears the loading state and returns true. onResponse returns early on false, exactly as today. onFailure only needs the side effect, because its body ends there anyway.

The order is unchanged. The stale check still runs before anything is touched, so a response for a replaced request still leaves isLoading, the spinner and the list alone. Take an example. The first page request is in flight and the user searches "rain". currentCall now points at the "rain" request. When the old response comes in, the guard finds call different from currentCall and returns. Then the "rain" response comes in with page 1 and rebuilds the adapter. Under the new lines the helper returns false for the old call, and the same thing follows.

The fourth piece is paging state. The search action resets page to 1, clears isLastPage and calls getsongs, with a comment on why the reset matters. The scroll listener increments page and calls getsongs. I will name these two moves as a first-page load and a next-page load, and move the reset comment onto the first one.

The initial call in onCreate can also use the first-page load. page starts at 1 and isLastPage starts false, so resetting them before the very first request changes nothing. It does make clear that the opening load and a new search are the same operation.

The scroll condition stays as written: not loading, not on the last page, and the last completely visible position equal to adapter.getsize() minus 1. With 10 rows, fully showing row 9 still asks for page 2 before and after the change.

The fifth duplicate is in downloadSelectedSong. When the file already exists, it calls playSelection with Uri.fromFile(file) and then stores file.getAbsolutePath() in SharedConstants.Selected_sound_path. The WorkManager observer does the same two lines on SUCCEEDED. Both copies carry a stray blank line before the closing brace. I will put the pair in one private method that takes the song and the File, keeping the order: play first, then record the path.

In the observer, the dismiss on isFinished still runs before the success branch, so the HUD disappears before the preview opens, as it does now. A failed or cancelled download still only dismisses the HUD. The file name derivation and the worker's input and output data are untouched.

The last spot is onBindViewHolder. It calls songlist.get(position) four times, including once inside the click lambda at click time. I will read the SongData once into a local and use it for the icon, the title, the info text and the click.

Moving the lookup from click time to bind time is safe for one reason. The list only ever grows through addAll in adddata, and a new search builds a new adapter rather than mutating this list. So the element at a bound position never changes while that holder shows it. I will reword the comment above the listener to say the song is captured, since it no longer captures only the position. getItemId and getItemViewType keep returning the position, so holders are still never shared across rows.

What I am deliberately not doing is also worth stating. I am not merging closeWithSelection's two callers: the phone-file path passes a null song and the preview passes a real one, and that difference is the point. I am not changing the request parameters, the "10" page size, the 60606 request code or the extras in the result intent. VideoRecorder only refers to SongPicker.class to launch it, and nothing it relies on is renamed. downloadSelectedSong stays public with the same signature, and the adapter's adddata and getsize stay as they are.

A test around this should pin down four things. First, a search with a non-empty query resets page to 1 and replaces the adapter. Second, a stale response neither clears isLoading nor touches the list. Third, a cached song and a freshly downloaded song both end with Selected_sound_path set to the file under files/songs, and the sheet expanded with the song title shown. Fourth, the screen header title reads the songs label while the sheet header reads the preview label; this checks that searching from the decor view still picks the screen's own header first.

@@ -94,6 +94,12 @@
      * during a page load wins.
      */
     Call<SongResponse> currentCall;
+    /**
+     * The preview bottom sheet and its behavior, looked up once in onCreate and reused for every
+     * preview.
+     */
+    View preview;
+    BottomSheetBehavior<View> sheet;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -114,12 +120,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_song_picker);
 
-        ImageButton headerback = (ImageButton) findViewById(R.id.header_back);
-        headerback.setImageResource(R.drawable.ic_baseline_close_24);
-        headerback.setOnClickListener(v -> finish());
-
-        ((TextView) findViewById(R.id.header_title)).setText(R.string.songs_label);
-        findViewById(R.id.header_more).setVisibility(View.GONE);
+        // Searching from the window's root finds the screen's own header before the one in the
+        // preview sheet, just like the activity's findViewById.
+        setupHeader(getWindow().getDecorView(), R.string.songs_label, v -> finish());
 
         edsearch = findViewById(R.id.searchedit);
         songsrecycler = findViewById(R.id.songs);
@@ -130,15 +133,11 @@
         // Opens a system chooser for any audio type; the result arrives in onActivityResult.
         findViewById(R.id.browse).setOnClickListener(v -> IntentUtil.startChooser(this, 60606, "audio/*"));
 
-        View preview = findViewById(R.id.song_preview_sheet);
-        BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(preview);
-
-        ((TextView) preview.findViewById(R.id.header_title)).setText(R.string.preview_label);
-        ImageButton headerback2 = (ImageButton) preview.findViewById(R.id.header_back);
-        headerback2.setImageResource(R.drawable.ic_baseline_close_24);
+        preview = findViewById(R.id.song_preview_sheet);
+        sheet = BottomSheetBehavior.from(preview);
+
         // Collapsing the sheet fires the callback below, which releases the player.
-        headerback2.setOnClickListener(v -> sheet.setState(BottomSheetBehavior.STATE_COLLAPSED));
-        preview.findViewById(R.id.header_more).setVisibility(View.GONE);
+        setupHeader(preview, R.string.preview_label, v -> sheet.setState(BottomSheetBehavior.STATE_COLLAPSED));
 
         sheet.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
@@ -157,7 +156,7 @@
         });
 
         // The first load runs with an empty query and page 1.
-        getsongs();
+        loadFirstPage();
 
         edsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -166,11 +165,7 @@
                     // matches("") is true only for an empty string, so a query of just spaces is
                     // still sent.
                     if (!(edsearch.getText().toString().matches(""))) {
-                        // Resetting the paging makes the response rebuild the adapter instead of
-                        // appending to the old results.
-                        page = 1;
-                        isLastPage = false;
-                        getsongs();
+                        loadFirstPage();
                         return true;
                     }
                     Toast.makeText(SongPicker.this, "Please Enter Something to Search...", Toast.LENGTH_SHORT).show();
@@ -188,8 +183,7 @@
                 // Example: with 10 rows loaded, reaching row 9 fully visible asks for page 2,
                 // unless a load is running or the last page was reached.
                 if (!isLoading && !isLastPage && layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getsize() - 1) {
-                    page++;
-                    getsongs();
+                    loadNextPage();
                 }
             }
         });
@@ -205,9 +199,7 @@
             @Override
             public void onResponse(@NonNull Call<SongResponse> call, @NonNull Response<SongResponse> response) {
                 // Drops responses from requests that a newer request has replaced.
-                if (call != currentCall) return;
-                isLoading = false;
-                loading.setVisibility(View.GONE);
+                if (!finishRequest(call)) return;
                 // When the HTTP call succeeds but response is false, no more pages are requested.
                 // An HTTP error leaves isLastPage unchanged.
                 if (response.isSuccessful() && response.body().response) {
@@ -232,11 +224,51 @@
             @Override
             public void onFailure(@NonNull Call<SongResponse> call, @NonNull Throwable t) {
                 // A failure only clears the loading state; page is not set back.
-                if (call != currentCall) return;
-                isLoading = false;
-                loading.setVisibility(View.GONE);
+                finishRequest(call);
             }
         });
+    }
+
+    /**
+     * Starts a fresh listing from page 1. Resetting the paging makes the response rebuild the
+     * adapter instead of appending to the old results.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        isLastPage = false;
+        getsongs();
+    }
+
+    /**
+     * Asks for the page after the last one requested.
+     */
+    private void loadNextPage() {
+        page++;
+        getsongs();
+    }
+
+    /**
+     * Ends the loading state for the latest request. Returns false, and changes nothing, when a
+     * newer request has replaced the given one, so its callback can be dropped.
+     */
+    private boolean finishRequest(Call<SongResponse> call) {
+        if (call != currentCall) return false;
+        isLoading = false;
+        loading.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Gives the first header found under root the close icon, the given title and a hidden
+     * "more" button.
+     */
+    private void setupHeader(View root, int titleRes, View.OnClickListener onClose) {
+        ImageButton back = (ImageButton) root.findViewById(R.id.header_back);
+        back.setImageResource(R.drawable.ic_baseline_close_24);
+        back.setOnClickListener(onClose);
+
+        ((TextView) root.findViewById(R.id.header_title)).setText(titleRes);
+        root.findViewById(R.id.header_more).setVisibility(View.GONE);
     }
 
     @Override
@@ -271,9 +303,7 @@
 
         // A song downloaded before is played from disk with no new download.
         if (file.exists()) {
-            playSelection(song, Uri.fromFile(file));
-            SharedConstants.Selected_sound_path = file.getAbsolutePath();
-
+            useDownloadedSong(song, file);
         } else {
             // The HUD blocks the screen until the download work reaches a finished state.
             KProgressHUD progress = KProgressHUD.create(this)
@@ -303,12 +333,19 @@
 
                         // Only a successful download starts the preview and records the path.
                         if (info.getState() == WorkInfo.State.SUCCEEDED) {
-                            playSelection(song, Uri.fromFile(file));
-                            SharedConstants.Selected_sound_path = file.getAbsolutePath();
-
+                            useDownloadedSong(song, file);
                         }
                     });
         }
+    }
+
+    /**
+     * Plays a song file that is already in files/songs and then records its path as the selected
+     * sound.
+     */
+    private void useDownloadedSong(@NonNull SongData song, File file) {
+        playSelection(song, Uri.fromFile(file));
+        SharedConstants.Selected_sound_path = file.getAbsolutePath();
     }
 
     /**
@@ -351,8 +388,6 @@
      * binds the sheet's controls, shows the title and expands the sheet.
      */
     private void playSelection(SongData song, Uri file) {
-        View preview = findViewById(R.id.song_preview_sheet);
-
         AudioWife.getInstance().release();
         AudioWife.getInstance()
                 .init(this, file)
@@ -367,7 +402,6 @@
         // The listener is replaced on every preview, so "use" always returns the song played last.
         preview.findViewById(R.id.use).setOnClickListener(v -> closeWithSelection(song, file));
 
-        BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(preview);
         sheet.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
@@ -394,12 +428,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.itembinding.icon.setImageURI(songlist.get(position).image);
-            holder.itembinding.title.setText(songlist.get(position).song_title);
-            holder.itembinding.info.setText(songlist.get(position).username);
-            // The position is captured at bind time; appending rows keeps existing positions
-            // valid.
-            holder.itemView.setOnClickListener(v -> downloadSelectedSong(songlist.get(position)));
+            SongData song = songlist.get(position);
+            holder.itembinding.icon.setImageURI(song.image);
+            holder.itembinding.title.setText(song.song_title);
+            holder.itembinding.info.setText(song.username);
+            // The song is captured at bind time; rows are only ever appended, so it stays the song
+            // at this position.
+            holder.itemView.setOnClickListener(v -> downloadSelectedSong(song));
         }
 
         @Override
